The offscreen image in `CacheDrawer` can only be replaced by one that is larger in some dimension. One large draw therefore leaves a large image in memory for as long as the drawer lives, even if every later draw uses a small corner of it. Please let whoever creates a drawer ask for the image to be made smaller again once a chosen number of draws in a row have left most of it unused. A single small draw between large ones should not cause a reallocation unless asked for. Drawers created as they are today must behave exactly as before, and a negative number should be rejected.

The present condition in `drawCachedImage` makes a new image in only two situations: there is no image or canvas yet, or the request exceeds the image in width or height. A request that fits in both dimensions always reuses what is there, and `drawSize` records which part is in use. That is good for avoiding allocations, but nothing in the condition ever looks at how much of the image is wasted.

Take a drawer that holds an 800x600 image and then receives only 200x150 requests. Under the present lines 200 > 800 and 150 > 600 are both false, so the 800x600 image stays. It covers 480000 pixels while each draw uses 30000. The hundredth such draw looks the same as the first, and the only way to get a smaller image is a request that is too big in one dimension and happens to be smaller in the other.

The simplest remedy would be to reallocate whenever the request is smaller than the image. I reject that because content whose size animates would then get a new image on nearly every draw, which is the cost that reuse exists to avoid. I want two brakes instead: the request must be much smaller than the image, and that must hold for several draws in a row. The first ignores modest size changes, and the second ignores a brief dip.

How many draws to wait depends on the use, so it becomes a constructor parameter, `shrinkAfterDraws`. Its default of 0 means never, so `CacheDrawer()` still compiles and still gets the present behaviour. Some callers may rely on the larger image being kept to avoid allocations, which is why I don't switch shrinking on for everybody. A negative count has no sensible meaning, so `require` rejects it at construction. How much waste counts as "most" does not need to be tuned per drawer, so it is a private constant: the request has to cover less than a quarter of the image area.

With `shrinkAfterDraws` set to 3, the same 200x150 requests go differently. The used area times 4 is 120000, which is below 480000, so the first and second draws raise `oversizedDraws` to 1 and 2 and keep the 800x600 image. The third raises it to 3, the check returns true, and the existing allocation branch creates a 200x150 image. If the second request were 600x400 instead, its 240000 pixels times 4 would be well above 480000, so the count would go back to 0 and the image would stay.

The check goes last in the existing condition, so it runs only when there is an image and the request fits inside it. Replacement then goes through the one branch that already sets `cachedImage` and `canvas` together, and no second allocation path is needed. Nothing has to be copied from the old image, because each call clears the target and runs the caller's block again. Since the check is skipped when a request is too big, it cannot reset the count in that case. The branch therefore resets `oversizedDraws` itself, and every new image starts with a clean count.

Empty requests need care. A size with a zero width or height that fits in the image in both dimensions simply reuses the cached one today. Without a guard its area of 0 would count as oversized, and the drawer could end up asking `ff5.b` for an image with a zero dimension, which probably fails. The new check returns false for such a request and leaves the count alone, so an empty draw neither triggers a shrink nor interrupts a run of small ones. The areas are computed as `Long`, so large dimensions don't overflow `Int` in the multiplication.

Two comments would become false. The header says the image is replaced only when a dimension is exceeded, and the comment above the condition says the same and adds that a smaller request keeps the larger image. Both have to mention the shrink case. The 200x100 and 150x120 example remains right, since 120 > 100 still forces a new image whatever the setting is.

Tests should pin down that a default drawer keeps its 800x600 image through many 200x150 draws, and that a drawer with a count of 3 replaces it on the third and not before. They should also cover a larger draw in the middle restarting the count, and a request of exactly a quarter of the area, such as 400x300, never counting as oversized. An empty request should leave the image in place even with a count of 1, and a count of -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Keeps one offscreen image and a canvas over it, reusing both across calls and replacing them
- * only when cr5.g(size) exceeds the image width or cr5.f(size) exceeds its height. drawCachedImage
+ * Keeps one offscreen image and a canvas over it, reusing both across calls. They are replaced
+ * when cr5.g(size) exceeds the image width or cr5.f(size) exceeds its height. If shrinkAfterDraws
+ * is not 0, they are also replaced after that many draws in a row that leave most of the image
+ * unused; by default a larger image is kept for smaller requests. drawCachedImage
  * points the shared drawScope at that canvas with the given density, layout direction and a size
  * from dr5.c, runs drawEmpty and then the caller's block, and puts back the scope's earlier
  * settings. drawCachedResult then draws the cached image into another target using the last
@@ -11,7 +13,22 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.unit.LayoutDirection
 
-internal class CacheDrawer {
+// Value of shrinkAfterDraws that keeps a larger image however little of it is used.
+private const val NEVER_SHRINK = 0
+
+// A draw is oversized when the image area is more than this many times the requested area.
+private const val OVERSIZE_FACTOR = 4
+
+// shrinkAfterDraws is the number of oversized draws in a row after which the image is replaced by
+// one of the requested size. 1 shrinks at the first oversized draw, 0 never shrinks.
+internal class CacheDrawer(private val shrinkAfterDraws: Int = NEVER_SHRINK) {
+    init {
+        require(shrinkAfterDraws >= 0) {
+            "shrinkAfterDraws must not be negative, was $shrinkAfterDraws"
+        }
+    }
+
+    private var oversizedDraws = 0
     private val drawScope = d21()
     private var cachedImage: df5? = null
     private var canvas: Canvas? = null
@@ -28,19 +45,21 @@
         this.layoutDirection = layoutDirection
         var currentImage = cachedImage
         var currentCanvas = canvas
-        // The image is replaced only when a dimension is too big, so a smaller request keeps the
-        // larger image and drawSize marks the part in use. Example: cached 200x100, request
-        // 150x120, height 120 > 100, so a new 150x120 image is made.
+        // The image is replaced when a dimension is too big. A smaller request keeps the larger
+        // image, with drawSize marking the part in use, unless a shrink is due. Example: cached
+        // 200x100, request 150x120, height 120 > 100, so a new 150x120 image is made.
         if (currentImage == null ||
             currentCanvas == null ||
             cr5.g(size) > currentImage.width ||
-            cr5.f(size) > currentImage.height
+            cr5.f(size) > currentImage.height ||
+            countTowardsShrink(currentImage, size)
         ) {
             currentImage = ff5.b(cr5.g(size), cr5.f(size))
 
             currentCanvas = g21.a(currentImage)
             cachedImage = currentImage
             canvas = currentCanvas
+            oversizedDraws = 0
         }
         drawSize = size
         val modifiedSize = dr5.c(size)
@@ -73,6 +92,22 @@
         target.z0(image, srcSize = drawSize, alpha = alpha, colorFilter = bm)
     }
 
+    // Updates oversizedDraws for a request that fits in the image and returns true when the image
+    // should be replaced by a smaller one.
+    private fun countTowardsShrink(image: df5, size: Long): Boolean {
+        if (shrinkAfterDraws == NEVER_SHRINK) return false
+        val usedArea = cr5.g(size).toLong() * cr5.f(size)
+        // An empty request gives no usable image size, so it leaves the count as it is.
+        if (usedArea == 0L) return false
+        val imageArea = image.width.toLong() * image.height
+        if (usedArea * OVERSIZE_FACTOR >= imageArea) {
+            oversizedDraws = 0
+            return false
+        }
+        oversizedDraws++
+        return oversizedDraws >= shrinkAfterDraws
+    }
+
     private fun drawEmpty(target: ce3) {
         target.Z(
             zl1.b.a(),
